The three KPI reports (by technician, by group and technician, by group and priority) measure SLA performance on closed calls only. A technician or group with many open calls already past their SLA can still look perfect, because those calls appear in no SLA figure until somebody closes them.

Please have each KPI report also show, for the same row and date range, how many calls are pending, how many of those are within SLA, how many exceed it, and the percentage exceeding it, with 0 when nothing is pending. Existing columns must keep their names, order and values; the new ones go after them.

The KPI queries judge a technician, or a group, by what has been closed. The last column of each one divides Closed calls with ISOVERDUE '1' by all closed calls, and the comment under the technician query gives the matching rule for the within-SLA side: 6 of 8 Closed calls gives 75.0000. Nothing in those formulas looks at a call that is still open, so an overdue call stays out of the SLA picture until the day it is closed.

That matters because the worst overdue calls are often the ones nobody has closed. Take an owner with 4 Closed calls, all with ISOVERDUE '0', and 6 pending calls created in the same range, 3 of them with ISOVERDUE '1'. The present within-SLA percentage is 4 * 100 / 4 = 100.0000 and the exceeding one is 0 * 100 / 4 = 0.0000. The row reads as a perfect record, while half of the owner's open work is already late.

With the new columns the same row keeps those two figures and goes on to show 6 pending calls, 3 within SLA, 3 exceeding it, and 50.0000 as the pending percentage exceeding SLA. The last one is the average of three values of 100 and three of 0, which is 300 / 6. A reader can now see the closed record and the open risk side by side, without opening another report.

I choose to widen the three existing reports and not to write a separate report for pending SLA. The row keys, the date tokens and the joins that produce the rows are already what is needed, and the comparison only works when both halves sit in one row. A new report method would also need an entry in the interface and something to call it, which reaches well beyond these queries.

What counts as pending is the main decision. I could define it as any status whose name is not Closed, but that would sweep in statuses that stop the work without using that name, such as a resolved one. StatusDefinition carries an ISPENDING flag, and that flag says directly what I want to know, so the new subqueries filter on ISPENDING = 1. It also avoids hard-coding another status id like the statusid=3 in the last closed column.

One consequence is that closed plus pending need not equal the number of calls created. A call in a status that is neither named Closed nor flagged as pending falls into neither group. I think that is correct, since such a call is not waiting on anyone, but it is worth writing in the comment so that nobody later treats the gap as an error.

For lateness I keep the column the closed figures rely on, ISOVERDUE, compared with '0' and '1' in the same quoted form. This assumes the service desk sets the flag on a call while it is still open, once its due time passes. That is probably so, because a flag set only at closing would be of little use to a help desk, but it should be checked on real data. If it were wrong, the new exceeding count would simply stay at 0.

The percentage needs care when there is nothing to divide by. The closed percentages deal with it by running a count in a CASE and then two more counts for the division. I prefer a single subquery that averages 100 for an overdue call and 0 for any other. AVG over no rows gives NULL in MySQL, and IFNULL turns that into 0, so an owner with no pending calls shows 0 and not an empty cell. It also means the condition and the divisor cannot drift apart, because there is only one WHERE clause.

A second example covers the opposite extreme in the group reports. Their outer WHERE keeps a row for any work order in the range that has an owner or a priority and a named group, whatever its status, so a technician with 5 pending calls in one group and nothing closed already has a row there. Today both closed percentages on it are 0, which says very little. If 2 of the 5 are overdue, the new columns read 5, 3, 2 and 40.0000, the last being 200 / 5.

Each new subquery has to be tied to the full key of its row. In the technician report that is the owner alone. In the group and technician report it is owner and QUEUEID, and in the priority report it is PRIORITYID and QUEUEID. Leaving out the queue condition would repeat a technician's overall pending total on every group row, which looks plausible and is wrong. I join WorkOrder_Queue for that condition, and I do not need QueueDefinition in the subqueries because only the id is compared.

The date bounds also carry over. Pending calls are limited to those with CREATEDTIME between the bare tokens fromDate and toDate, the same inclusive pair the closed figures use. An old call created before the range and still open is therefore not counted, which keeps all figures in a row about the same set of calls. Spelling the tokens exactly as they are now means that whatever substitutes them for the present subqueries should handle the new ones too.

The columns go after the last existing one, directly before the outer FROM. The program creates this class as its report object, and whatever renders the result probably walks over the columns it gets back. Any consumer that reads by position keeps its positions, and any that reads by label keeps its labels. A layout with a fixed width or a fixed number of columns would still have to be checked. If other databases have their own version of these reports, they will lack the four columns until someone adds them there.

There is a cost, since each row now runs four more correlated subqueries. These queries already repeat the same kind of subquery for every figure, so this is more of what is there and not a new kind of load. Rewriting the reports around joined derived tables would be faster, but it would touch every existing figure, and I do not want to risk changing them in the same step. The comment below the technician query does need mending, because it says each percentage sits behind a CASE tied to Closed calls, and that no longer holds for the pending one.

A test should load a small set of work orders and run all three queries with real millisecond bounds. It should pin the 6, 3, 3, 50.0000 row, a row with no pending calls where all four values are 0, and a technician with pending calls in two groups where each row counts only its own. It should include a call in a status that is neither Closed nor pending, a call exactly on each date bound, and a check that the earlier columns still come first with the same labels and values.

@@ -73,7 +73,24 @@
 				+ "FROM WorkOrder wo3 LEFT JOIN WorkOrderStates wos3 ON wo3.WORKORDERID=wos3.WORKORDERID LEFT JOIN StatusDefinition std3 ON wos3.STATUSID=std3.STATUSID  "
 				+ "WHERE   std3.STATUSNAME = 'Closed'  AND wos3.ISOVERDUE = '1'  and wo3.CREATEDTIME >= fromDate AND wo3.CREATEDTIME <= toDate and wos3.OWNERID=(wos0.OWNERID)) "
 				+ "* 100 / (select count(wo4.workorderid) from workorder wo4 left join workorderstates wos4 on wos4.workorderid=wo4.workorderid WHERE  wos4.statusid=3 "
-				+ "AND wo4.CREATEDTIME >= fromDate AND wo4.CREATEDTIME <= toDate and wos4.OWNERID=(wos0.OWNERID)) ELSE 0 END '%of calls  created and completed exceeding SLA' "
+				+ "AND wo4.CREATEDTIME >= fromDate AND wo4.CREATEDTIME <= toDate and wos4.OWNERID=(wos0.OWNERID)) ELSE 0 END '%of calls  created and completed exceeding SLA', "
+				// The pending columns come last, so every column before them keeps its position.
+				+ "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+				+ "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID WHERE std5.ISPENDING = 1 "
+				+ "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+				+ "AND wos5.OWNERID=(wos0.OWNERID)) 'Total Pending Calls', "
+				+ "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+				+ "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID WHERE std5.ISPENDING = 1 AND wos5.ISOVERDUE = '0' "
+				+ "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+				+ "AND wos5.OWNERID=(wos0.OWNERID)) 'No of Pending calls within SLA', "
+				+ "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+				+ "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID WHERE std5.ISPENDING = 1 AND wos5.ISOVERDUE = '1' "
+				+ "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+				+ "AND wos5.OWNERID=(wos0.OWNERID)) 'No of Pending calls exceeding SLA', "
+				+ "(SELECT IFNULL(AVG(CASE WHEN wos5.ISOVERDUE = '1' THEN 100 ELSE 0 END), 0) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+				+ "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID WHERE std5.ISPENDING = 1 "
+				+ "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+				+ "AND wos5.OWNERID=(wos0.OWNERID)) '% of Pending calls exceeding SLA' "
 				+ "FROM WorkOrder wo2 "
 				
 				+ "LEFT JOIN WorkOrderStates wos0 ON wos0.workorderid=wo2.workorderid "
@@ -84,9 +101,14 @@
 		// AaaUser. It drops rows with no owner or no FIRST_NAME, then groups on FIRST_NAME plus
 		// OWNERID, so two technicians with the same first name still get separate rows. Every
 		// column is a scalar subquery correlated on wos0.OWNERID that repeats the same date
-		// bounds. Each percentage sits behind a CASE that returns 0 when the owner has no Closed
-		// calls, which keeps the divisor from being zero. Example: 8 Closed calls, 6 of them with
-		// ISOVERDUE '0', gives 6 * 100 / 8 = 75.0000 in the within-SLA column.
+		// bounds. Each percentage over Closed calls sits behind a CASE that returns 0 when the
+		// owner has no Closed calls, which keeps the divisor from being zero. Example: 8 Closed
+		// calls, 6 of them with ISOVERDUE '0', gives 6 * 100 / 8 = 75.0000 in the within-SLA
+		// column. The four pending columns cover calls whose status has ISPENDING 1. Their
+		// percentage averages 100 for an overdue call and 0 for any other, and IFNULL turns the
+		// NULL that AVG gives for no rows into 0. Example: 4 pending calls, 1 of them with
+		// ISOVERDUE '1', gives 100 / 4 = 25.0000. A status that is neither named Closed nor
+		// flagged ISPENDING is in neither set, so closed plus pending can be below the total.
 		return sqlString;	
 	}
 
@@ -136,7 +158,28 @@
 			    + "on wos4.workorderid=wo4.workorderid LEFT JOIN WorkOrder_Queue woq4 ON wo4.WORKORDERID=woq4.WORKORDERID LEFT JOIN QueueDefinition qd4 "
 			    + "ON woq4.QUEUEID=qd4.QUEUEID     WHERE  wos4.statusid=3 and wo4.CREATEDTIME >= fromDate AND wo4.CREATEDTIME <= toDate and wos4.OWNERID=(wos0.OWNERID) "
 			    + "AND woq4.QUEUEID=(woq2.QUEUEID)) ELSE 0 END '%of calls  created and completed "
-			    + "exceeding SLA' "
+			    + "exceeding SLA', "
+			    // Pending columns, correlated on owner and group like the counts above.
+			    + "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+			    + "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID "
+			    + "WHERE std5.ISPENDING = 1 "
+			    + "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+			    + "AND wos5.OWNERID=(wos0.OWNERID) AND woq5.QUEUEID=(woq2.QUEUEID)) 'Total Pending Calls', "
+			    + "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+			    + "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID "
+			    + "WHERE std5.ISPENDING = 1 AND wos5.ISOVERDUE = '0' "
+			    + "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+			    + "AND wos5.OWNERID=(wos0.OWNERID) AND woq5.QUEUEID=(woq2.QUEUEID)) 'No of Pending calls within SLA', "
+			    + "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+			    + "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID "
+			    + "WHERE std5.ISPENDING = 1 AND wos5.ISOVERDUE = '1' "
+			    + "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+			    + "AND wos5.OWNERID=(wos0.OWNERID) AND woq5.QUEUEID=(woq2.QUEUEID)) 'No of Pending calls exceeding SLA', "
+			    + "(SELECT IFNULL(AVG(CASE WHEN wos5.ISOVERDUE = '1' THEN 100 ELSE 0 END), 0) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+			    + "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID "
+			    + "WHERE std5.ISPENDING = 1 "
+			    + "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+			    + "AND wos5.OWNERID=(wos0.OWNERID) AND woq5.QUEUEID=(woq2.QUEUEID)) '% of Pending calls exceeding SLA' "
 			    + "FROM WorkOrder wo2 "
 			    + "LEFT JOIN WorkOrderStates wos0 ON wos0.workorderid=wo2.workorderid "
 			    + "LEFT JOIN AaaUser au ON au.user_id=wos0.ownerid  "
@@ -153,7 +196,10 @@
 		// apart when names repeat. Example: a technician has 10 Closed calls in group A, 7 within
 		// SLA, and 4 Closed in group B, 1 within SLA. The report shows two rows, with 70.0000 and
 		// 25.0000 in the within-SLA percentage column. If a work order has two WorkOrder_Queue
-		// links, it is counted under each group.
+		// links, it is counted under each group. The pending columns cover statuses with ISPENDING
+		// 1 and show 0 when the technician has nothing pending in that group. Example: 5 pending
+		// calls in group A, 2 of them with ISOVERDUE '1', give 200 / 5 = 40.0000 in the pending
+		// percentage column of the group A row only.
 		return sqlString;	
 	}
 
@@ -201,7 +247,28 @@
 			    + "on wos4.workorderid=wo4.workorderid LEFT JOIN WorkOrder_Queue woq4 ON wo4.WORKORDERID=woq4.WORKORDERID LEFT JOIN QueueDefinition qd4 "
 			    + "ON woq4.QUEUEID=qd4.QUEUEID     WHERE  wos4.statusid=3 AND  wo4.CREATEDTIME >= fromDate AND wo4.CREATEDTIME <= toDate and wos4.PRIORITYID=(wos0.PRIORITYID) "
 			    + "AND woq4.QUEUEID=(woq2.QUEUEID)) ELSE 0 END '%of calls  created and completed "
-			    + "exceeding SLA' "
+			    + "exceeding SLA', "
+			    // Pending columns, correlated on priority and group like the counts above.
+			    + "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+			    + "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID "
+			    + "WHERE std5.ISPENDING = 1 "
+			    + "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+			    + "AND wos5.PRIORITYID=(wos0.PRIORITYID) AND woq5.QUEUEID=(woq2.QUEUEID)) 'Total Pending Calls', "
+			    + "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+			    + "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID "
+			    + "WHERE std5.ISPENDING = 1 AND wos5.ISOVERDUE = '0' "
+			    + "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+			    + "AND wos5.PRIORITYID=(wos0.PRIORITYID) AND woq5.QUEUEID=(woq2.QUEUEID)) 'No of Pending calls within SLA', "
+			    + "(SELECT COUNT(wo5.WORKORDERID) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+			    + "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID "
+			    + "WHERE std5.ISPENDING = 1 AND wos5.ISOVERDUE = '1' "
+			    + "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+			    + "AND wos5.PRIORITYID=(wos0.PRIORITYID) AND woq5.QUEUEID=(woq2.QUEUEID)) 'No of Pending calls exceeding SLA', "
+			    + "(SELECT IFNULL(AVG(CASE WHEN wos5.ISOVERDUE = '1' THEN 100 ELSE 0 END), 0) FROM WorkOrder wo5 LEFT JOIN WorkOrderStates wos5 ON wo5.WORKORDERID=wos5.WORKORDERID "
+			    + "LEFT JOIN StatusDefinition std5 ON wos5.STATUSID=std5.STATUSID LEFT JOIN WorkOrder_Queue woq5 ON wo5.WORKORDERID=woq5.WORKORDERID "
+			    + "WHERE std5.ISPENDING = 1 "
+			    + "AND wo5.CREATEDTIME >= fromDate AND wo5.CREATEDTIME <= toDate "
+			    + "AND wos5.PRIORITYID=(wos0.PRIORITYID) AND woq5.QUEUEID=(woq2.QUEUEID)) '% of Pending calls exceeding SLA' "
 			    + "FROM WorkOrder wo2 "
 			    + "LEFT JOIN WorkOrderStates wos0 ON wos0.workorderid=wo2.workorderid "
 			    + "LEFT JOIN PRIORITYDEFINITION priorityDef  ON priorityDef.PRIORITYID=wos0.PRIORITYID  "
@@ -218,7 +285,9 @@
 		// alphabetically rather than by PRIORITYID. The \n before ORDER BY is only whitespace to
 		// MySQL. Example: group Network with priority High has 5 Closed calls, 4 of them within
 		// SLA. The row shows Total Closed Calls 5 and 4 * 100 / 5 = 80.0000 in the within-SLA
-		// percentage column.
+		// percentage column. The pending columns cover statuses with ISPENDING 1 and show 0 when
+		// the group has nothing pending at that priority. Example: 8 pending High calls in
+		// Network, 2 of them with ISOVERDUE '1', give 200 / 8 = 25.0000 as the pending percentage.
 		return sqlString;
 	}
 
